The sticky-header lists group rows under headers, but the adapter gives the list nothing to index those groups by. With fast scroll turned on, dragging the thumb only moves through rows by proportion: no section name appears and the thumb cannot jump to the start of a group. That makes long, grouped lists hard to move through. The adapter should expose its header groups as sections: labelled by the header text, starting where each header begins, and kept in step when the rows change. When the current sort shows no headers, no sections should be offered.

The adapter already knows everything a section index needs. getHeaderId returns the subtitle id of a row, and the list starts a new sticky header wherever adjacent rows have different ids. getHeaderView writes getItem(position).getSubtitle() into the header text, but only when RowSorter.getSortSelection().hasHeaders() is true. What it lacks is any way to hand those groups to the list's fast scroller. It extends BaseAdapter and implements only StickyListHeadersAdapter. A scrolling widget that looks for a SectionIndexer finds none, so fast scroll falls back to plain proportional movement with no overlay label.

The most direct fix is to have CommonAdapter itself implement android.widget.SectionIndexer. That means an import, the extra interface on the class declaration, and the three methods getSections, getPositionForSection and getSectionForPosition. The sticky headers list probably passes a SectionIndexer through its own adapter wrapper to the underlying list, so implementing it here should be enough. All subclasses then get it without change: FavoritesAdapter, PerformanceAdapter, both TimesAdapter classes and FastpassAdapter. They keep overriding getView and, in one case, getHeaderView, and they keep calling showDivider exactly as before.

The sections have to follow the same rule that makes the sticky headers. A section starts at position 0 and at every position whose header id differs from the one before it. Its label is the subtitle of its first row, the same text getHeaderView shows. I deliberately compare adjacent rows, not distinct ids overall. If ids 1, 2, 1 appeared in that order, the list would draw three headers, so the index must have three sections too. Otherwise the fast-scroll label would disagree with the header on screen.

Answering the three methods by walking the rows each time would be quadratic while the thumb is dragged, since the scroller calls them repeatedly. So I keep three private arrays: sectionStarts with the first position of each section, sectionLabels with the label of each section, and positionSections with the section index of every row. I also keep a sectionsStale flag that says whether the arrays need rebuilding. A private ensureSections method rebuilds them in one pass over getCount() rows when the flag is set, then clears it.

I considered building the arrays in the constructor and rejected it. The constructor would then call getHeaderId and getItem, which are overridable, before any subclass constructor body has run. A subclass that ever bases its header id on its own fields would then see them uninitialised. Starting with the flag set and building on first use avoids that. It also avoids the cost entirely for lists that never use fast scroll.

The rows list belongs to the caller, so the adapter cannot see when it is sorted or edited. The contract it can rely on is the usual one: whoever changes the rows calls notifyDataSetChanged, or notifyDataSetInvalidated, so the list redraws. I override both to mark the sections stale and then call through to the superclass, so observers are notified exactly as today. Any code that already notifies after changing rows gets fresh sections for free.

The header visibility rule matters too. When hasHeaders() is false, getHeaderView hides the header with GONE and showDivider puts a divider under every row. Offering section labels then would show names the user cannot see in the list. So getSections returns an empty array in that case, and both position methods return 0. I check hasHeaders() on every call and do not bake it into the cached arrays. That way a sort change which leaves the grouping intact still switches the labels on or off straight away.

There are range cases to handle. The scroller may ask for a section just past the last one, or for a position outside the row range. Also, a caller might change the rows and the list might query before the notification arrives. So getPositionForSection clamps the section into 0 to sectionStarts.length - 1, and getSectionForPosition clamps the position into 0 to positionSections.length - 1. An empty list gives empty arrays, and both methods return 0 before indexing, so nothing is read out of bounds.

The label type needs care. getSections must return Object[], and the scroller shows each entry through toString. I store whatever getSubtitle() returns as an Object, which keeps the type in use today. It is probably a string, given that it goes straight into setText on the header. In ensureSections, starts and labels are collected in ArrayList, which the file already imports. The starts are then copied into a plain int array, so lookups do no unboxing.

Take ids 1, 1, 2 with subtitles A, A, B. Today the adapter offers no index at all, and fast scroll moves by proportion with no label. With the sections in place, getSections gives A and B, sectionStarts is 0 and 2, and positionSections is 0, 0, 1. So getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getPositionForSection(5) clamps to 2. The same rows give showDivider true, false, true, as its comment says, and that method does not change.

Now the non-adjacent case: ids 1, 2, 1 with subtitles A, B, A. That gives three sections labelled A, B, A starting at 0, 1 and 2, and positionSections is 0, 1, 2. This matches the three sticky headers the list draws for those rows. If hasHeaders() is false for either example, getSections is empty and both position methods return 0.

Nothing else that callers see changes. getCount, getItem, getItemId, getHeaderView, getHeaderId, getView and showDivider keep their behaviour. The ViewHolder class and the protected fields rows, inflater and context stay as they are. StandardListFragment still holds the adapter as a CommonAdapter, and it now also satisfies SectionIndexer. The file's opening comment lists what the adapter supplies, so I add the section index there. The class javadoc gets one line saying how sections relate to header ids.

Tests should pin down a few things. The starts, labels and per-position sections for ids 1, 1, 2 and for 1, 2, 1. Empty arrays and zeros for an empty list. Clamping of negative and oversized arguments. An empty getSections when the sort has no headers. And sections that are rebuilt after the rows list is changed and notifyDataSetChanged is called, but not before.

Last, I keep the file's style: braces on their own lines, four-space indentation, explicit generic type arguments, and short comments that say why rather than what. The new state is private, so subclasses cannot come to depend on it. The helper that rebuilds it sits next to showDivider, the other helper that reasons about header ids.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for sticky-header list views over a caller-owned list of ListRow. It supplies
- * counts, items, header views and header ids, and leaves row views to subclasses. Its own getView
+ * counts, items, header views, header ids and a section index for fast scroll, and leaves row
+ * views to subclasses. Sections follow the header ids and are rebuilt after a data change notice.
+ * Its own getView
  * just returns the recycled view. Headers are shown or hidden by the current RowSorter sort
  * selection. showDivider uses header ids to decide which rows get a divider line.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.evsalio.base.R;
@@ -24,8 +27,9 @@
 /**
  * The Class CommonAdapter.
  *
+ * Each run of adjacent rows with the same header id forms one fast-scroll section.
  */
-public class CommonAdapter extends BaseAdapter implements StickyListHeadersAdapter
+public class CommonAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer
 {
     /**
      * The Class ViewHolder.
@@ -76,6 +80,18 @@
     /** The context. */
     protected final Context context;
 
+    /** First row position of each section, in row order. */
+    private int[] sectionStarts = new int[0];
+
+    /** Label of each section, taken from the subtitle of its first row. */
+    private Object[] sectionLabels = new Object[0];
+
+    /** Section index of each row position. */
+    private int[] positionSections = new int[0];
+
+    /** Whether the section arrays must be rebuilt from the rows before use. */
+    private boolean sectionsStale = true;
+
     /**
      * Instantiates a new common adapter.
      *
@@ -110,6 +126,22 @@
     {
         // The id is the position, so ids shift when rows are reordered or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows may have been reordered, added or removed, so the sections are rebuilt on the
+        // next request.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -154,6 +186,58 @@
         // Adjacent rows with the same subtitle id share one sticky header.
         return getItem(position).getSubtitleId();
     }
+
+    @Override
+    public Object[] getSections()
+    {
+        // Without headers there is nothing to label, so fast scroll shows no section names.
+        if (!RowSorter.getSortSelection().hasHeaders())
+        {
+            return new Object[0];
+        }
+
+        ensureSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (!RowSorter.getSortSelection().hasHeaders())
+        {
+            return 0;
+        }
+
+        ensureSections();
+
+        if (sectionStarts.length == 0)
+        {
+            return 0;
+        }
+
+        // Out-of-range sections are clamped, as fast scroll may ask past either end.
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (!RowSorter.getSortSelection().hasHeaders())
+        {
+            return 0;
+        }
+
+        ensureSections();
+
+        if (positionSections.length == 0)
+        {
+            return 0;
+        }
+
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -174,4 +258,43 @@
         // followed by the same header id do, so header ids 1,1,2 give true, false, true.
         return !RowSorter.getSortSelection().hasHeaders() || position == getCount() - 1 || getHeaderId(position) == getHeaderId(position + 1);
     }
+
+    /**
+     * Rebuilds the sections from the rows if they changed since the last build.
+     */
+    private void ensureSections()
+    {
+        if (!sectionsStale)
+        {
+            return;
+        }
+
+        int count = getCount();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Object> labels = new ArrayList<Object>();
+        int[] sections = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            // A section starts at the first row and wherever the header id differs from the row
+            // before, the same rule that decides where a new sticky header appears.
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1))
+            {
+                starts.add(i);
+                labels.add(getItem(i).getSubtitle());
+            }
+
+            sections[i] = starts.size() - 1;
+        }
+
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++)
+        {
+            sectionStarts[s] = starts.get(s);
+        }
+
+        sectionLabels = labels.toArray();
+        positionSections = sections;
+        sectionsStale = false;
+    }
 }
